When a document scanner intent cannot be obtained, the shared failure listener always pops up an "error: …" toast to the user. It also records a scanner analytics event. Some screens already show their own error state when scanning fails. For those screens the toast is a duplicate message, and often a confusing one, since it shows a raw exception message. Callers need a way to keep the scanner failure analytics and debug logging but skip the toast. Every existing listener, including all other kinds, must keep behaving exactly as today.

The listener is a single class that switches on `kind` to decide how a failure reaches its `target`. Kind 9 is the scanner path. It casts the target to `DocumentScannerHelper` and builds a debug string when the helper's logger is enabled. It then always builds a message of the form "error: " plus the exception message, wraps it in a toast through `Toasts.make`, and posts it with `ChannelDispatcher.post` inside a `ShowNotificationCoroutine`. After that it sends an `AnalyticsEvent` with action "scan", state "-1" and a message "get intent: " plus the exception message. Nothing lets a caller influence any of this. The constructor takes only the target and the kind, and both are final.

So a screen that wants the analytics record has only two options. It can accept a toast it did not ask for, or it can write its own failure listener that copies the analytics code. The second option is worse. The event's action, state and message format would then live in two places and could drift apart. The missing piece is a per-listener choice about whether kind 9 shows the toast.

The natural home for that choice is the listener instance, next to `kind` and `target`. The listener is created once per task at the call site, which is where the caller knows whether it has its own error UI. I plan to add a final boolean field, `silent`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Call sites such as `new FailureDispatcher(authManager2, 7)` in the profile task handling therefore compile unchanged and behave exactly as before. I also plan a small static factory that returns a silent kind 9 listener for a `DocumentScannerHelper`. That spares callers from spelling out the magic number 9 together with `true`, and the helper type makes the intent clear at the call site.

I considered an alternative: a flag on `DocumentScannerHelper`, or a check of its logger state, to decide about the toast. The helper is shared across uses, though, and whether a toast is redundant depends on the particular screen waiting on the task, not on the helper. Tying it to `logger.enabled` would also conflate developer logging with user-facing feedback. The current comment in case 9 deliberately says the toast appears whether or not logging is enabled. I keep that independence; only the new flag controls the toast.

Another option is a separate kind number for a quiet scanner path. That would mean duplicating the whole case 9 body, or falling through in a way that is easy to break. Kinds outside 0 to 14 also currently land in the default branch and are cast to `TaskCompletionSource`. Taking 15 for this purpose would silently change what that number means for anyone already relying on the default. A boolean on the instance avoids touching the numbering at all.

Inside case 9, only the toast becomes conditional. The debug-logger block stays as it is. The analytics event is built and sent in both modes, with the same keys and values, so nothing downstream that reads these events sees a difference. The "error: " message string is used only by the toast, so I move its construction inside the guard, along with the context lookup and the `Toasts.make` call. That way a silent listener does no toast work at all.

The flag has no meaning for other kinds. Kinds 0 to 8 and 10 to 14 and the default branch never read it. I considered throwing from the constructor when `silent` is true and the kind is not 9. But the class deliberately defers all type checking to the moment of failure, as the existing comment about `ClassCastException` explains. An eager check for just this option would be inconsistent. I document instead that other kinds ignore it.

Two comments become false or incomplete. The case 9 comment states that the user sees the exception message in a toast regardless; it now has to say that this holds unless the listener is silent. The file header describes kind behaviour and should mention that the scanner kind can skip the toast. The short comment above the class gets a note about the new field as well.

For example, take a kind 9 failure whose exception message is "camera unavailable". Today the user sees the toast "error: camera unavailable", and an event is sent with state "-1" and message "get intent: camera unavailable". With the two-argument constructor, after the change, the output is identical. With the silent factory, no toast is posted, and the event still carries state "-1" and message "get intent: camera unavailable". A kind 7 listener built with the two-argument constructor still calls `logException` on the auth manager's logger with an `ErrorMessageProvider` of kind 3, exactly as now.

A test should build a kind 9 listener both ways against a helper whose logger is enabled and one whose logger is disabled. It should assert that `ChannelDispatcher.post` is invoked only in the non-silent case, and that the analytics event is sent with the same action, state and message in all four combinations. A second test should confirm that `silent` defaults to false through the two-argument constructor. It should also confirm that a silent flag on a non-scanner kind, for instance kind 0 with an `AuthResultHandler`, still posts `Resource.failure` as before.

@@ -3,7 +3,8 @@
  * constructor fixes the kind and the target object, and onFailure casts the target to the type
  * that kind expects. Several kinds wrap the exception in Resource.failure and post it. Other kinds
  * sign out, log, show a toast and send analytics, finish an activity with an error intent, or fail
- * a TaskCompletionSource.
+ * a TaskCompletionSource. A scanner listener can be made silent, in which case it still logs and
+ * sends analytics but shows no toast.
  */
 package unnamed;
 import com.firebase.ui.auth.FirebaseUiException;
@@ -20,14 +21,28 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.perf.config.RemoteConfigManager;
 
-// Shared failure listener; kind selects how the target receives the exception.
+// Shared failure listener; kind selects how the target receives the exception. The silent flag
+// only affects kind 9 and is ignored by every other kind.
 public final class FailureDispatcher implements OnFailureListener {
     public final int kind;
     public final Object target;
+    // When true, kind 9 records the failure without showing a toast to the user.
+    public final boolean silent;
 
     public FailureDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Callers that already present their own error state pass silent = true to skip the toast.
+    public FailureDispatcher(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.silent = z;
+    }
+
+    // A kind 9 listener that logs and sends scanner analytics but shows no toast.
+    public static FailureDispatcher silentScanner(DocumentScannerHelper documentScannerHelper) {
+        return new FailureDispatcher(documentScannerHelper, 9, true);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -78,12 +93,14 @@
                     String failure = "scanner get intent failure: " + exc.getMessage();
                 }
                 // Whether or not logging is enabled, the user sees the exception message in a
-                // toast posted through ChannelDispatcher, and a scanner analytics event records
-                // the failure with state -1.
-                String message = "error: " + exc.getMessage();
-                Context context = AppContextHolder.context;
-                Runnable toast = Toasts.make(context, context, message);
-                ChannelDispatcher.post(new ShowNotificationCoroutine(0L, 1, toast));
+                // toast posted through ChannelDispatcher unless this listener is silent, and a
+                // scanner analytics event records the failure with state -1 in both cases.
+                if (!this.silent) {
+                    String message = "error: " + exc.getMessage();
+                    Context context = AppContextHolder.context;
+                    Runnable toast = Toasts.make(context, context, message);
+                    ChannelDispatcher.post(new ShowNotificationCoroutine(0L, 1, toast));
+                }
                 AnalyticsEvent event = new AnalyticsEvent("scanner", 10);
                 event.put("action", "scan");
                 event.put("state", "-1");
